The tab layout test covers only one direction of each hand-off. A click on the icon tab moves the pager, and a pager move back to the first page selects the text tab. The mirror route is never exercised: the pager leading to the icon tab, or a click on the text tab leading the pager back. Nothing checks that asking the pager for the page it already shows stays silent either. I want a second case that walks the round trip the other way and confirms each real choice is still reported exactly once, with no extra entry for a repeated page.

The single test today builds everything inline. It creates an activity, a `BaseTabLayout<String>`, and a `ViewPager` with a two-page adapter. It stacks them in a vertical `LinearLayout`, sets the data to "chat" and "qa", wires `setSimpleViewPager` with a callback that appends `position + data` to a local `seen` list, and adds a text tab and an icon tab. Then it checks one path. A click on the icon tab's parent must move the pager to 1 and log "1qa". `pager.setCurrentItem(0)` must select tab 0 and log "0chat". The whole log must read "[0chat, 1qa, 0chat]".

That checks the pager following a click only for the icon tab, and the tab following the pager only for the text tab. A mistake that binds clicks correctly only for tabs with an image, or that syncs the tab only when the pager returns to page 0, would pass. The custom views differ between the two tabs, so the click path through a text-only view is not exercised at all. The pager-to-tab path toward position 1 is not exercised either.

I want a second test that runs the mirror route. First `pager.setCurrentItem(1)` must select tab 1 and log "1qa". Then a click on the text tab's parent must bring the pager back to 0, select tab 0 and log "0chat". After that I call `pager.setCurrentItem(0)` again, asking for the page already shown. As I understand `ViewPager`, it returns early for the current item without firing `onPageSelected`, so neither the tab nor the callback should see a new choice. The final log must still be "[0chat, 1qa, 0chat]". That is the same string the first test expects, which makes the two cases read as a pair.

The setup is about forty lines, and copying it would be the obvious but poor way to get a second test. Instead I turn the existing setup into a private `buildTabsOverPager()` helper. `tabs`, `pager` and `seen` become instance fields. JUnit creates a fresh test instance per method, so the fields start empty for each case and the list does not carry entries from one test into the other. The original test keeps its name, its assertions and their order, and starts by calling the helper. The `activity` local stays inside the helper because the anonymous `PagerAdapter` captures it. Nothing else needs it.

The lambda passed to `setSimpleViewPager` now appends to the field `seen` instead of a local. Its behaviour is unchanged, and its comment about position 1 with "qa" giving "1qa" still holds. The comment saying the first "0chat" comes from setup, before any click, also stays true, because setup now lives in the helper and still runs before anything in the test body.

Here are the expected values for the new case. After setup the log is "[0chat]", just as the first test's final check implies. After `setCurrentItem(1)` and idling, `getSelectedTabPosition()` is 1 and the last entry is "1qa". After clicking the parent of `getTabAt(0).getCustomView()` and idling, `getCurrentItem()` is 0, the selected tab is 0, and the last entry is "0chat". After the repeated `setCurrentItem(0)` the log is still three entries long. If the layout reported the re-selected page, the log would become "[0chat, 1qa, 0chat, 0chat]" and the once-only assertion would fail with its existing message.

In the new case I call `idleMainLooper()` after every step, as the first test does. Both the tab selection and the pager scroll may post work to the main thread, and reading state before it runs would make the assertions depend on timing rather than on behaviour. I also check `getSelectedTabPosition()` after the text-tab click, not only the pager item. A click that moves the pager while leaving the tab highlight stale is exactly the kind of half-sync this case should catch.

I leave out a few things on purpose. I do not click the already-selected tab. Whether the layout reports a reselect depends on code in `BaseTabLayout` that probably uses the reselect hook differently, and I would be guessing at its contract. I also add no assertion about the text tab's image view. The first test says only that the icon tab has a drawable, and what a text-only tab does with `tab_img` is not something this test has claimed so far.

No imports change. `List` and `ArrayList` already come through the `java.util.*` wildcard, and every call in the new test already appears in the original one: `setCurrentItem`, `getSelectedTabPosition`, `getTabAt(...).getCustomView()`, `getParent()`, `performClick()` and `getCurrentItem()`. The class header comment currently describes only one round trip. I extend it to mention the second case and the repeated-page check, so the comment matches what the class now tests.

No existing check is dropped or loosened. The first test asserts the same texts, the same drawable, the same pager and tab positions, and the same final log string. The only structural change is that its setup now sits in a helper that the new case shares.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity with a tab layout above a two-page pager and checks two custom tabs, one with
  * text only and one with text plus an icon. It then checks that selection flows both ways:
- * clicking a tab moves the pager, and moving the pager selects the tab. The selection callback
- * must receive each choice exactly once, recorded as position followed by data.
+ * clicking a tab moves the pager, and moving the pager selects the tab. A second case runs the
+ * same round trip the other way, pager to the icon tab and a text tab click back, and then asks
+ * the pager for the page it already shows. The selection callback must receive each choice
+ * exactly once, recorded as position followed by data.
  */
 package baseframework.base;
 
@@ -30,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTabLayoutTest {
 
-    @Test
-    public void textAndIconTabsFollowThePagerBothWays() {
+    // Filled by buildTabsOverPager(); JUnit makes a fresh instance for each test, so these start
+    // empty every time.
+    private final List<String> seen = new ArrayList<>();
+    private BaseTabLayout<String> tabs;
+    private ViewPager pager;
+
+    /** Builds the tab layout above a two-page pager, with a text tab and an icon tab. */
+    private void buildTabsOverPager() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseTabLayout<String> tabs = new BaseTabLayout<>(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new BaseTabLayout<>(activity);
+        pager = new ViewPager(activity);
         // Two bare pages are enough. isViewFromObject holds because instantiateItem returns the
         // page view itself.
         pager.setAdapter(new PagerAdapter() {
@@ -64,7 +72,6 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         activity.setContentView(root);
 
-        List<String> seen = new ArrayList<>();
         tabs.setDatas(new ArrayList<>(Arrays.asList("chat", "qa")));
         // The callback records position joined to data; position 1 with "qa" gives "1qa".
         tabs.setSimpleViewPager(pager, (data, position) -> seen.add(position + data));
@@ -73,6 +80,11 @@
         // Runs the work posted to the main thread, so tabs and pager have settled before their
         // views are read.
         idleMainLooper();
+    }
+
+    @Test
+    public void textAndIconTabsFollowThePagerBothWays() {
+        buildTabsOverPager();
 
         View text = tabs.getTabAt(0).getCustomView();
         assertEquals("聊天", ((TextView) text.findViewById(R.id.tab_text)).getText().toString());
@@ -93,4 +105,29 @@
         // selection was reported twice.
         assertEquals("each selection is told once", "[0chat, 1qa, 0chat]", seen.toString());
     }
+
+    @Test
+    public void pagerSelectsIconTabAndTextTabClickMovesPagerBack() {
+        buildTabsOverPager();
+
+        // The mirror of the round trip above: the pager leads to the icon tab first, then a click
+        // on the text tab leads the pager back.
+        pager.setCurrentItem(1);
+        idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("1qa", seen.get(seen.size() - 1));
+
+        View text = tabs.getTabAt(0).getCustomView();
+        ((View) text.getParent()).performClick();
+        idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("0chat", seen.get(seen.size() - 1));
+
+        // Asking the pager for the page it already shows is no new choice and must not be told.
+        pager.setCurrentItem(0);
+        idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("each selection is told once", "[0chat, 1qa, 0chat]", seen.toString());
+    }
 }
